When the post-update of a plugin component removes a sub-unit because its conditional type is based on a singleton class, the concrete strategy for that component never finds out. It cannot tell which sub-units went away or where they sat, so it has no dependable way to record follow-up changes for them. Strategies should be able, if they wish, to react to these removals, knowing each removed sub-unit and the element that held it, with their changes landing in the same undoable result. Strategies that do not care must behave exactly as today.

The shared base does two things to sub-units while it walks the descendants of a component: it either fixes their properties against their plugin type, or, when the type is a conditional expression based on a singleton class, removes them. The removal is a single call to Operations.removeNode followed by continue. Nothing but the result remembers that it happened. The header says the subclass's doPostUpdate runs afterwards, and its parameters are the component, the unit type, the root and the result, so a subclass gets no direct account of what the base has just taken out.

That matters because a removal is the one step here that destroys information a subclass might need. A fixed sub-unit is still in the component and can be inspected later. A removed one probably no longer answers getParentElement usefully, so even a subclass that somehow held on to the sub-unit could not reliably say where it had been. The base already has that parent in hand: it reads it into componentLike to evaluate the expression, just before the removal. It only needs to be kept alongside the sub-unit.

I want an optional hook, afterSubUnitsRemoved, with an empty body in the base, and a small value class, RemovedSubUnit, pairing the sub-unit with its former parent. The hook also gets the component, the resolved type, the root and the same RedoUndoOperations the removal was recorded in, so whatever a subclass adds goes back to the caller in one result. I avoid a bare list of sub-units because it would lose the parent, which is the part that is hard to recover.

The obvious alternative is another parameter on doPostUpdate. That method is abstract, and both OperationPostUpdateStrategy and ViewComponentPostUpdateStrategy extend this base, so a changed signature would force edits in strategies that have no interest in removals. It would also need an answer for the case where the type is null, which OperationPostUpdateStrategy explicitly allows for in its own doPostUpdate. A separate non-abstract method leaves those subclasses compiling and behaving as they do, and it only runs where a type has been resolved, so its unitType can be declared non-null.

The other choice is when to call it. Calling it right at the removal would be shorter, but a subclass could then change the component while the loop is still going through its descendants, and later sub-units might be fixed or skipped depending on what the subclass did. I would rather collect the removals and report them once, after the loop has finished. By then every surviving sub-unit with a matching type has had its properties fixed, so the subclass sees a settled component. It also gets all the removals together, which suits work such as deciding whether a parent has lost several children.

Take a component with three sub-units, a, b and c, all with matching types, where only b's type is conditional and based on a singleton class. Today a and c are fixed, b is removed, and the subclass learns nothing specific about b. With the hook, a and c are fixed and b is removed in the same way, and then afterSubUnitsRemoved is called once with a list of size one, whose entry returns b from getSubUnit and the element that held b from getFormerParent.

Now take the same component where no type is based on a singleton class. Today all three are fixed and the loop ends. Afterwards the same happens, the list stays empty, and the hook is not called at all. I prefer that to passing an empty list, since an override can then assume there is something to handle. A sub-unit with no matching type is still left alone and never appears in the list, because it leaves the loop before the removal check.

One case still has to be checked: nested sub-units. If the descendants include a sub-unit inside one that has already been removed, and both qualify, both will be reported, each with its own former parent, in the order they were removed. I leave the removal rule itself as it is, since changing which nodes are visited would be a different matter. The hook's comment states the ordering so an override can rely on it.

Tests should pin down the two examples above with a small strategy that records its calls: one call with the right sub-unit and parent, and no call when nothing is removed. A third should have two removals and check that they arrive in one call and in order. It is also worth asserting that an operation recorded from the hook ends up in the returned result, and that the hook runs before doPostUpdate. The header comment describes the sequence of steps, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Post-update base for plugin components. It resolves the component's top plugin type for the
  * project behind the root, then fixes the properties of the component and of each sub-unit
  * descendant against their plugin types. Sub-units whose conditional type is based on a singleton
- * class are removed instead of fixed. After that, the subclass's doPostUpdate runs, and all
- * changes go into one RedoUndoOperations returned to the caller.
+ * class are removed instead of fixed, and the subclass is told about them through
+ * afterSubUnitsRemoved once all sub-units are processed. After that, the subclass's doPostUpdate
+ * runs, and all changes go into one RedoUndoOperations returned to the caller.
  */
 package com.cyderex.ide.core.operations;
 
@@ -22,6 +23,9 @@
 import com.cyderex.ide.units.core.IConditionalExpression;
 import com.cyderex.ide.units.core.ISubPluginType;
 import com.cyderex.ide.units.core.ITopPluginType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,38 @@
 	}
 	
 	abstract void doPostUpdate(P pluginComponent, ITopPluginType unitType, IMFRootElement root, RedoUndoOperations result);
+
+	/**
+	 * Called once after all sub-units are processed, and only if at least one of them was removed
+	 * because its conditional type is based on a singleton class. The removed sub-units come in
+	 * the order of their removal. Follow-up changes belong into the given result. Does nothing by
+	 * default.
+	 */
+	void afterSubUnitsRemoved(@Nonnull P pluginComponent, @Nonnull ITopPluginType unitType,
+			@Nonnull List<RemovedSubUnit> removedSubUnits, @Nonnull IMFRootElement root,
+			@Nonnull RedoUndoOperations result) {
+		// Optional for subclasses.
+	}
+
+	/** A removed sub-unit together with the element that contained it before the removal. */
+	static final class RemovedSubUnit {
+
+		private final ISubUnit subUnit;
+		private final IPluginComponentLike formerParent;
+
+		private RemovedSubUnit(ISubUnit subUnit, IPluginComponentLike formerParent) {
+			this.subUnit = subUnit;
+			this.formerParent = formerParent;
+		}
+
+		ISubUnit getSubUnit() {
+			return subUnit;
+		}
+
+		IPluginComponentLike getFormerParent() {
+			return formerParent;
+		}
+	}
 	
 	private void postUpdatePluginComponent(@Nonnull P pluginComponent, 
 			@Nonnull ITopPluginType unitType, @Nonnull IMFRootElement root, 
@@ -57,6 +93,7 @@
 		IPluginComponent<?> closestPluginComponent = pluginComponent;
 		UnitPropertiesFixer.fixProperties(pluginComponent, closestPluginComponent, 
 				unitType, webProject, result);
+		List<RemovedSubUnit> removedSubUnits = new ArrayList<RemovedSubUnit>();
 		for(ISubUnit subUnit : UnitHelper.getSubUnitDescendants(pluginComponent)) {
 			ISubPluginType subComponentType = (ISubPluginType) 
 					UnitHelper.getSubComponentType(subUnit, unitType.getPluginModel().getType());
@@ -71,12 +108,17 @@
 				IPluginComponentLike componentLike = (IPluginComponentLike) subUnit.getParentElement();
 				if (SelectionExpressionHelper.isBasedOnSingletonClass((IConditionalExpression) subComponentType, componentLike)) {
 					Operations.removeNode(subUnit, result, webProject);
+					removedSubUnits.add(new RemovedSubUnit(subUnit, componentLike));
 					continue;
 				}
 			}
 			UnitPropertiesFixer.fixProperties(subUnit, closestPluginComponent, 
 					subComponentType, webProject, result);
 		}
+		// Reported only now, so that a subclass cannot change the component during the iteration.
+		if (!removedSubUnits.isEmpty()) {
+			afterSubUnitsRemoved(pluginComponent, unitType, removedSubUnits, root, result);
+		}
 	}
 
 }
